The logger configures a stalling log, with its own rotating files under stalling_log, but no public call writes to it. Every info, warn and error line ends up in the run log, so stall and slowness records get mixed into ordinary runtime output and the dedicated files stay empty. Callers need a way to send stalling records to that log, optionally with the measured duration, following the same level and tag rules as the rest.

Today the class builds three patterns in configure, creates a JdkLogger for each in createLoggers, and enables all three through updateLogger. Only two are ever used, though. debug, info, warn, error and errorWithMessage all look up loggers.get(runLogPath), and errorException looks up loggers.get(crashLogPath). No logging method reads loggers.get(stallingLogPath). The stalling logger opens files and takes a rotation budget of four files, but it can never receive a line. A caller that wants to record a slow operation has no choice but info, which mixes it into runtime_{0}.%g.log.

I want a public entry point that routes to the stalling logger. Its name has to be something callers can use, so I call it stalling, with the same (String tag, Object msg) shape as info. It follows the same conventions as its neighbours. The line tag is HviLogger.tag, a colon and the caller's tag, written with the explicit class prefix because the parameter hides the field, just as in info. For the level I reuse the info threshold, level <= 1. Stall records are diagnostic rather than warnings, so gating them like warn would push them into production logs at level 2, which seems wrong. I also add a second overload, stalling(String tag, String msg, long costMillis). Almost every stall record carries a duration, and building the text in one place keeps the format uniform: msg + " cost: " + costMillis + "ms". It delegates to the first overload the same way info(tag, msg, t) delegates to info(tag, msg).

I considered adding a parameter to info that picks the target file. That would change a method that many classes already call with two arguments, and it would blur the rule that info means the run log. A separate method keeps every existing call, such as HviLogger.info(TAG, "cloudVersion is empty."), compiling and writing exactly where it writes now.

On edge cases: before init, stallingLogPath is null. loggers is a HashMap, so get(null) returns null and the call is dropped, matching the header's statement that every call is dropped before init. I fetch the printer once into a local instead of calling loggers.get twice. This way a concurrent re-init cannot swap the value between the null check and the write. After init, if the stalling logger is disabled, the printer still exists, and whatever JdkLogger does for a disabled config applies, the same as for the run log. The header comment describes the routing, so it gains a sentence saying how stalling output is reached.

For example, with level 1 and tag "HVI", stalling("Player", "first frame slow", 3200) currently has no equivalent at all. The nearest call, info, would write "first frame slow" to the runtime files. With the new methods, the stalling logger receives tag "HVI:Player" and message "first frame slow cost: 3200ms". With level 2, the same call is dropped, just as info would be. A test should pin down the level boundary between 1 and 2, the exact message format, the silent drop before init, and that the run log receives nothing from these calls.

@@ -4,7 +4,9 @@
  * level, builds the three file patterns under logDir, creates a JdkLogger per pattern and enables
  * them with the given index. Level checks and tag prefixing happen here. Errors of four known
  * exception types are written as fixed text, while other errors also go to the reporter when one
- * is set. Before init the level is 4 and runLogPath is null, so every call is dropped.
+ * is set. Stalling output is reached only through stalling, which uses the info threshold and
+ * writes to the stalling logger instead of the run logger. Before init the level is 4 and the
+ * log paths are null, so every call is dropped.
  */
 package com.huawei.hvi.ability.component.logging;
 
@@ -197,6 +199,35 @@
         info(tag, msg + ": " + t);
     }
 
+    /**
+     * 记录卡顿日志
+     *
+     * Writes to the stalling logger at info level, so it is dropped when the level is above 1.
+     *
+     * @param tag tag名
+     * @param msg 日志内容
+     */
+    public static void stalling(String tag, Object msg)
+    {
+        LogPrinter stallingLogger = loggers.get(stallingLogPath);
+        if (level <= 1 && stallingLogger != null)
+        {
+            stallingLogger.info(HviLogger.tag + ":" + tag, msg);
+        }
+    }
+
+    /**
+     * 记录卡顿日志，并附带耗时
+     *
+     * @param tag tag名
+     * @param msg 日志内容
+     * @param costMillis 耗时（毫秒）
+     */
+    public static void stalling(String tag, String msg, long costMillis)
+    {
+        stalling(tag, msg + " cost: " + costMillis + "ms");
+    }
+
     public static void warn(String msg, Object obj)
     {
         if (level <= 2 && loggers.get(runLogPath) != null)
